Each time the location picker opens again it throws away the rows the user last confirmed. It starts over from the toponym flag, or from the first province, city and county when no flag is set. It also writes those starting rows back into the shared selection. A screen that reopens the picker without keeping the choice in a text field makes the user scroll back through three columns every time. I want an opt-in way for a reopened picker to start from the last confirmed province, city and county. By default, nothing should change.

Today every call to showLocationPop ends in initDataAndShow, and that method begins with initToponymeIndex. That scan sets proIndex, cityIndex and countIndex to 0. It then looks for names from the tree inside locationFlag. So the starting rows depend only on the flag. The doc comment on showLocationPop says so outright: a reopened popup starts from locationFlag, not from the last clicks. The doc comment on initDataAndShow adds that it seeds mSelectLocation with the matched province, city and county before showing.

Together these two facts cause the problem. Suppose no flag is set. The user opens the picker, taps province row 3, city row 2 and county row 5, and confirms. On the next open initToponymeIndex gives 0, 0, 0. The columns show the first province, its first city and that city's first county. The shared mSelectLocation is seeded with those rows, which overwrites the object the listener was just given. A caller that keeps the selection in a text view and passes it back through setToponymeFlag avoids this, as the select-location activity does with its start and end text views. A caller that does not has no way to get the previous choice back.

What I want is an opt-in switch that makes initDataAndShow start from the rows confirmed last time. It stays off by default, so every existing caller behaves exactly as now. The select-location activity in particular keeps its flag-driven preselection, and so does the fragment that builds the selector with the four-argument constructor. Making memory the default would quietly change what those screens show. So I add a private mKeepLastSelection that starts false, with a public setKeepLastSelection and isKeepLastSelection. I also add clearLastSelection for callers that want to forget the remembered rows explicitly.

The question is what to remember. I could recover the rows from mSelectLocation after the fact by looking its province, city and county up in the tree. That has two problems. It would lean on getters that this class never calls. Also, mSelectLocation is written by every click, confirmed or not, and with the first constructor it is an object the caller owns. Tracking row numbers inside the selector is self-contained and exact.

The existing proIndex, cityIndex and countIndex fields are the natural place for the current rows. Today their comment says they are used only for the fill in initDataAndShow. I extend them so the click handlers keep them current. A province click sets proIndex to the clicked position and cityIndex and countIndex to 0, which matches how that handler already resets both columns to row 0. A city click sets cityIndex and zeroes countIndex. A county click sets countIndex. Each assignment sits in the handler's else branch next to the existing writes into mSelectLocation, and the field comment gets rewritten to match.

The remembered state is three more fields, lastProIndex, lastCityIndex and lastCountIndex, all starting at -1, which means there is nothing to restore. The confirm button copies the current three indices into them just before it dismisses the popup, so only a confirmed choice is remembered. This fits the listener contract. The listener hears about a selection only on confirm or reset, so remembering rows the user merely tapped before touching outside would bring back something the caller never accepted. The reset button already wipes province, city, county, coordinates and range from mSelectLocation. Now it also calls clearLastSelection, so the next open after a reset follows the flag again.

Restoring has its own private method, restoreLastSelection, which initDataAndShow calls first. It returns false, leaving the old path untouched, in several cases: the switch is off, lastProIndex is negative, or the remembered province row is past the end of mAllLocationInfos. It also returns false when the remembered city or county row falls outside the child list it indexes, or when that child list is null. Only when all three rows still fit does it copy them into proIndex, cityIndex and countIndex and return true. initDataAndShow then skips initToponymeIndex. If restoreLastSelection returns false, initToponymeIndex runs exactly as before.

The bounds checks matter because the tree can change under the selector. The obvious case is setmAllLocationInfos. Remembered rows point into the old tree and would mean different places in a new one, so that setter now calls clearLastSelection after assigning the list. The other case is a list changed in place by the caller. I cannot detect that, but the bounds checks at least stop a stale index from reaching get and throwing. In that case the picker quietly falls back to flag matching, which is the safest answer.

There is one real conflict: the switch is on and the caller also sets a flag. I give the remembered selection priority whenever it is still valid. Someone who asks to keep the last selection wants it back even if an older flag is still stored. The doc comment on setToponymeFlag now says this. A caller who wants the flag to win again can call clearLastSelection or turn the switch off. Turning the switch off does not forget the rows, so turning it back on restores them as long as they still fit.

Under the new code, the earlier example with the switch on goes like this. After the confirm, lastProIndex is 3, lastCityIndex 2 and lastCountIndex 5. On the next show restoreLastSelection finds province row 3 in range, city row 2 in that province's cities and county row 5 in that city's counties. initDataAndShow fills the adapters at 3, 2, 5, scrolls each list there, and seeds mSelectLocation with the same province, city and county the listener received. With the switch off the remembered rows are still recorded but never read, and initToponymeIndex gives 0, 0, 0 as before.

A second example: the switch is on and the user confirms rows 1, 0, 4. The caller then hands over a new tree through setmAllLocationInfos. The setter resets all three remembered rows to -1, restoreLastSelection returns false on the first check, and the flag decides as it always did. The same happens after a reset tap. If the tree only shrank in place, so that province 1 now has three counties under city 0, the count check fails and the flag path runs without an IndexOutOfBoundsException.

Several comments need mending. The class header describes initDataAndShow as matching locationFlag. The showLocationPop comment says a reopened popup always starts from locationFlag. The comment above the reset handler lists what reset clears. The comment above the confirm handler says what it hands over. The proIndex field comment says the indices are used only for the fill. Each now mentions the remembered rows where they apply. Nothing about the listener calls, the popup size, the dismiss order or the data the listener receives changes.

A test should cover four things. First, with the switch off, confirming rows and reopening still starts from the flag or from 0, 0, 0. Second, with it on, confirming 3, 2, 5 and reopening selects those rows and seeds mSelectLocation with them. Third, rows tapped and then abandoned by an outside touch are not restored. Fourth, a reset, a new tree from setmAllLocationInfos, or a remembered row that has fallen out of range all send the next show back to flag matching.

@@ -3,7 +3,9 @@
  * view, and reports the choice through OnLocationSelectorListener. showLocationPop dims the
  * activity window, builds the popup once through initPopupWindow and initLocationPop, and wires
  * the three list click handlers. It then calls initDataAndShow, which matches locationFlag against
- * the tree to choose starting rows, fills the adapters and shows the popup. The click handlers and
+ * the tree to choose starting rows, fills the adapters and shows the popup. When keeping the last
+ * selection is switched on, the rows confirmed last time are restored instead of matching
+ * locationFlag, as long as they still fit the tree. The click handlers and
  * the reset and confirm buttons all write into the shared mSelectLocation, which is handed to the
  * listener on reset or confirm. The city and county columns always show the child list of the row
  * chosen in the column to their left, held in cityInfos and countInfos.
@@ -79,11 +81,24 @@
     public static int screen_w = 0;
     public static int screen_h = 0;
     /**
-     * Starting rows computed by initToponymeIndex and used only for the fill in initDataAndShow.
+     * Rows shown as chosen: set by initDataAndShow, either from initToponymeIndex or from the last
+     * confirmed rows, and then moved by the click handlers. Confirm copies them into the last*
+     * fields.
      */
     private int proIndex;
     private int cityIndex;
     private int countIndex;
+    /**
+     * When true, a reopened popup starts from the rows confirmed last time instead of from
+     * locationFlag. Off by default, so every show matches locationFlag as before.
+     */
+    private boolean mKeepLastSelection = false;
+    /**
+     * Rows confirmed last time, or -1 when there is nothing to restore.
+     */
+    private int lastProIndex = -1;
+    private int lastCityIndex = -1;
+    private int lastCountIndex = -1;
     private String locationFlag;
 
     /**
@@ -122,7 +137,8 @@
 
     /**
      * Read on every showLocationPop, so setting it before a show chooses that show's preselected
-     * rows.
+     * rows. When keeping the last selection is switched on and a confirmed selection still fits the
+     * tree, that selection wins and the flag is not matched.
      */
     public void setToponymeFlag(String toponyme) {
         this.locationFlag = toponyme;
@@ -138,6 +154,8 @@
 
     public void setmAllLocationInfos(List<LocationInfo> mAllLocationInfos) {
         this.mAllLocationInfos = mAllLocationInfos;
+        // Remembered rows index the old tree, so they are dropped.
+        clearLastSelection();
     }
 
     public View getmPositionView() {
@@ -154,6 +172,27 @@
      */
     public void setOnLocationSelectorListener(OnLocationSelectorListener onLocationSelectorListener) {
         this.mOnLocationSelectorListener = onLocationSelectorListener;
+    }
+
+    /**
+     * Chooses whether a reopened popup starts from the rows confirmed last time (true) or from
+     * locationFlag (false, the default). Switching it off does not forget the confirmed rows.
+     */
+    public void setKeepLastSelection(boolean keepLastSelection) {
+        this.mKeepLastSelection = keepLastSelection;
+    }
+
+    public boolean isKeepLastSelection() {
+        return mKeepLastSelection;
+    }
+
+    /**
+     * Forgets the rows confirmed last time, so the next show matches locationFlag again.
+     */
+    public void clearLastSelection() {
+        lastProIndex = -1;
+        lastCityIndex = -1;
+        lastCountIndex = -1;
     }
 
     /**
@@ -178,9 +217,10 @@
         reset_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the province, city, county, coordinates and range, then dismisses before
-                // calling the listener, so the listener gets an empty selection with the popup
-                // already closed.
+                // Forgets the confirmed rows, clears the province, city, county, coordinates and
+                // range, then dismisses before calling the listener, so the listener gets an empty
+                // selection with the popup already closed.
+                clearLastSelection();
                 mSelectLocation.setPro(null);
                 mSelectLocation.setCity(null);
                 mSelectLocation.setCounty(null);
@@ -196,7 +236,11 @@
             @Override
             public void onClick(View v) {
                 // Hands over the selection as last written by initDataAndShow or a click handler;
-                // the same object is passed, not a copy.
+                // the same object is passed, not a copy. The chosen rows are remembered so a
+                // reopened popup can restore them when keeping the last selection is on.
+                lastProIndex = proIndex;
+                lastCityIndex = cityIndex;
+                lastCountIndex = countIndex;
                 mLocationPop.dismiss();
                 mOnLocationSelectorListener.onSelectLocationListener(mSelectLocation);
             }
@@ -257,12 +301,40 @@
     }
 
     /**
+     * Copies the rows confirmed last time into proIndex, cityIndex and countIndex when keeping the
+     * last selection is on and all three rows still fit the tree. Returns false, leaving the
+     * indices untouched, when there is nothing valid to restore.
+     */
+    private boolean restoreLastSelection() {
+        if (!mKeepLastSelection || lastProIndex < 0 || mAllLocationInfos == null
+                || lastProIndex >= mAllLocationInfos.size()) {
+            return false;
+        }
+        List<LocationInfo> cities = mAllLocationInfos.get(lastProIndex).getChildInfos();
+        if (lastCityIndex < 0 || cities == null || lastCityIndex >= cities.size()) {
+            return false;
+        }
+        List<LocationInfo> counties = cities.get(lastCityIndex).getChildInfos();
+        if (lastCountIndex < 0 || counties == null || lastCountIndex >= counties.size()) {
+            return false;
+        }
+        proIndex = lastProIndex;
+        cityIndex = lastCityIndex;
+        countIndex = lastCountIndex;
+        return true;
+    }
+
+    /**
      * Requires the chosen province to have at least one city and the chosen city at least one
-     * county, since the indices default to 0 and are passed to get. It seeds mSelectLocation with
-     * the matched province, city and county before showing.
+     * county, since the indices default to 0 and are passed to get. The rows come from the last
+     * confirmed selection when restoreLastSelection accepts it, and from initToponymeIndex
+     * otherwise. It seeds mSelectLocation with the chosen province, city and county before
+     * showing.
      */
     private void initDataAndShow(boolean isIndex) {
-        initToponymeIndex();
+        if (!restoreLastSelection()) {
+            initToponymeIndex();
+        }
         proAdapter = new LocationAdapter(mActivity, mAllLocationInfos, typePro, proIndex);
         proList.setAdapter(proAdapter);
         // The city column is the chosen province's child list, and the county column is the chosen
@@ -292,8 +364,9 @@
 
     /**
      * Each call re-registers the dismiss listener and all three click handlers, and re-runs
-     * initToponymeIndex through initDataAndShow. A reopened popup therefore starts from
-     * locationFlag, not from the last clicks.
+     * initDataAndShow. A reopened popup therefore starts from locationFlag, not from the last
+     * clicks, unless keeping the last selection is switched on and a confirmed selection still fits
+     * the tree; clicks that were never confirmed are not kept either way.
      */
     public void showLocationPop() {
         backgroundAlpha(0.5f);
@@ -348,6 +421,9 @@
                             .setX(mAllLocationInfos.get(position).getPx());
                     mSelectLocation
                             .setY(mAllLocationInfos.get(position).getPy());
+                    proIndex = position;
+                    cityIndex = 0;
+                    countIndex = 0;
                 }
             }
         });
@@ -380,6 +456,8 @@
                     mSelectLocation.setX(cityInfos.get(position).getPx());
                     mSelectLocation.setY(cityInfos.get(position).getPy());
                     mSelectLocation.setCounty(countInfos.get(0));
+                    cityIndex = position;
+                    countIndex = 0;
                 }
             }
         });
@@ -403,6 +481,7 @@
                     mSelectLocation.setCounty(countInfos.get(position));
                     mSelectLocation.setX(countInfos.get(position).getPx());
                     mSelectLocation.setY(countInfos.get(position).getPy());
+                    countIndex = position;
                 }
             }
         });
